The test helper promises to tap views by their words, but it can only do that inside the latest dialog. On an ordinary screen a test has to look a view up by id, click it itself and remember to drain the main looper, which is not how a user reaches a button. A test also cannot ask whether a screen shows some words. Tests should be able to tap a visible, enabled view on a screen by its words, with the tap reaching whatever handles clicks for it. They should also be able to check that a screen shows given words.

Today the class offers `tapInDialog(String words)`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and walks the dialog's decor view with `find` for a `TextView` whose text equals the words, ignoring case. It asserts that it found one, calls `performClick()` on it and then runs `idle()`. For an activity the only helper that looks up a view is `text(screen, id)`, which reads a view's text by id. Nothing lets a test act on an activity the way the class comment describes, so a test has to fall back to `findViewById` and a manual `performClick()`. That ties the test to resource ids rather than to what the user sees, and it is easy to forget the `idle()` that lets posted work run.

I want a screen counterpart, `tap(Activity screen, String words)`. It searches `screen.getWindow().getDecorView()` with the same word match. The match itself is the lambda written inline in `tapInDialog`, so I pull it out into a private `showing(words)` predicate and have both places use it. That keeps dialogs and screens matching words the same way: a `TextView`, text compared case-insensitively. `tapInDialog` keeps exactly its current behaviour, because it still passes the same predicate to `find`, asserts the same things and clicks the same view.

A user's tap should be held to more than `tapInDialog` checks. On a screen, views are often hidden by progress phases. The existing `waitUntilShown` exists for exactly that reason. A depth-first `find` could return a hidden view that carries the same words as a visible one. So for screens I combine the predicate with `View::isShown` and look for the first view that shows the words. After finding it I assert `isEnabled()`, since a disabled button cannot be tapped by a person. `isShown()` checks visibility up the parent chain and needs the view to be attached. After `Robolectric.buildActivity(...).setup()` the activity is resumed and visible, so its decor view is probably attached to a view root. That still has to be confirmed by the first test that uses the helper.

The second gap is where the click lands. `performClick()` on a plain label that has no listener does nothing and returns false. With the present pattern a test that tapped the wrong view would pass silently and fail later for an unclear reason. In list rows and custom buttons the listener usually sits on a clickable container around the label. So the screen tap goes through a private `tapTarget(view)`. It walks up through `getParent()` while the current view is not clickable and the parent is still a `View`. It returns the first clickable view it meets, or the original view if none is clickable. Then I assert that `performClick()` returned true, so a tap that reaches no listener fails with the words as its message.

I considered giving `tapInDialog` the ancestor walk and the stricter checks too. However, LauncherStartTest already taps "Personalized ads" through it and then reads a preference. Making that path stricter could change an existing test's outcome for reasons unrelated to this need. The dialog helper therefore stays as it is, and only the new screen helper carries the user-level checks.

Alongside tapping, tests need a way to assert that words appear before or after an action. For example, they may need to check that a label has appeared without knowing its id. `shows(Activity screen, String words)` returns whether a shown view with those words exists, using the same search as `tap`. It returns a boolean rather than asserting, so a test can check presence as well as absence.

Two examples show the difference. Take a screen with an enabled `Button` reading "Start" whose listener starts another activity. Today a test must call `findViewById` with its id, then `performClick()`, then `idle()`. With the new lines, `tap(screen, "start")` matches it regardless of case. The button is shown and enabled, and it is clickable itself, so `tapTarget` returns it and `performClick()` returns true. The looper is drained, and `openNext(screen)` can then follow. Now take a row whose `TextView` reads "Settings" inside a clickable `LinearLayout` with the listener. `performClick()` on the label would return false and do nothing. With `tap`, the walk reaches the layout and its listener runs.

There are edge cases. If the words exist only on a hidden view, `tap` fails at the not-null assertion and `shows` returns false. If the view is shown but disabled, the enabled assertion fails. If no view up the chain is clickable, `tapTarget` hands back the label itself. `performClick()` then returns false and the assertion fails, rather than the tap passing unnoticed. The walk stops at the first parent that is not a `View`, which is the view root, so it cannot run past the window.

The class comment says the helpers tap views by their words without saying where. I widen it to name both screens and dialogs so it matches what is now offered. No new import is needed, because `Predicate`, `View`, `Activity` and `TextView` are all already imported. A test of the helper itself should pin down four things: a shown enabled button is tapped and its listener runs; a label inside a clickable row reaches the row's listener; a hidden view with the words is skipped in favour of a shown one, or makes `shows` return false; and a disabled view makes `tap` fail.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the app's screens as a user would: opens them with the intents the app builds, taps
- * views by their words, closes the dialogs the ad stand-ins show and waits for the main looper.
+ * views by their words on a screen or in a dialog, closes the dialogs the ad stand-ins show and
+ * waits for the main looper.
  */
 final class Screens {
     static void idle() {
@@ -51,12 +52,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the shown view on the given screen that shows the given words, as a user would: the
+     * view must be enabled, and the tap goes to the nearest clickable view around its words and
+     * must reach a listener.
+     */
+    static void tap(Activity screen, String words) {
+        View view = find(screen.getWindow().getDecorView(), showing(words).and(View::isShown));
+        assertTrue(words, view != null);
+        assertTrue(words, view.isEnabled());
+        assertTrue(words, tapTarget(view).performClick());
+        idle();
+    }
+
+    /** Tells whether the given screen shows the given words in a view the user can see. */
+    static boolean shows(Activity screen, String words) {
+        return find(screen.getWindow().getDecorView(), showing(words).and(View::isShown)) != null;
+    }
+
     /** Taps the view in the latest dialog that shows the given words. */
     static void tapInDialog(String words) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(words, dialog.isShowing());
-        View view = find(dialog.getWindow().getDecorView(),
-                v -> v instanceof TextView && words.equalsIgnoreCase(((TextView) v).getText().toString()));
+        View view = find(dialog.getWindow().getDecorView(), showing(words));
         assertTrue(words, view != null);
         view.performClick();
         idle();
@@ -77,6 +95,20 @@
         return null;
     }
 
+    /** Matches a text view that shows the given words, whatever their case. */
+    private static Predicate<View> showing(String words) {
+        return v -> v instanceof TextView && words.equalsIgnoreCase(((TextView) v).getText().toString());
+    }
+
+    /** The view a tap on the given one reaches: itself or the nearest clickable view around it. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
     /** Waits, within a bound, for the worker thread's progress phases to reveal the view. */
     static void waitUntilShown(View view) throws InterruptedException {
         for (int i = 0; i < 1000 && view.getVisibility() != View.VISIBLE; i++) {
